A condition on a column that is neither String nor Boolean can only test for equal or not equal. There is no way to express a range such as an amount above 10 or a count of at most 5, which is a basic need when filtering numbers. Let such conditions also compare by order, in both directions, with and without the bound itself. String and Boolean conditions and the existing query codes must behave as they do now.

The comment above `queryType` sets out the vocabulary: String has four codes, Boolean has two, and every other type has only 2 for equal and 3 for not equal. The code agrees with it. The last test before the end of `getSql` is for code 3, and anything that matches nothing ends at `return ""`. So a setting on column `amount` with value `10` can say `amount = 10 ` or `amount <> 10 `, but no code yields a range. With code 4 it gives the empty string today, so the condition has no effect at all.

I take the next free codes, 4 to 7, for greater, greater or equal, less, and less or equal. Codes 0 to 3 keep their numbers, because callers pass them as plain integers and the settings adapter branches on exactly those four values. Reusing 0 and 1 for numbers is tempting, since they are free for these types, but 0 is also the default of `queryType`. A setting whose code was never chosen would then silently turn into a comparison instead of yielding nothing.

The point to be careful about is the type. A String setting whose code matches none of its own branches falls through as far as the number handling, so String with value `10` and code 4 can arrive at the same final return. Without a guard it would start to produce `name > 10 `, an unquoted comparison on a text column, where it gives an empty string now. I therefore exclude String and Boolean explicitly before choosing an operator, and I say so next to the codes as well.

The final return is the natural place to hook in, since codes 2 and 3 have already returned by then. I put the operator choice in a private method of its own, which keeps the long chain in `getSql` from growing by four more branches and gives the type check one obvious home. Being private, it also leaves the public surface of this Serializable class alone. The clause keeps the shape of its neighbours, with spaces around the operator and one trailing space, so that it should join with other fragments in the same way. For `amount`, `10` and code 4 the result becomes `amount > 10 `; with code 7 it is `amount <= 10 `. An unknown code such as 8 still gives an empty string.

A test should pin down all four operators on a numeric type, the empty result for String and Boolean with a numeric value and codes 4 to 7, and an unknown code. It should also check that codes 2 and 3 give the same text as before, and that a non-numeric value with code 4 gives nothing; I expect the number check ahead of this point to cover that last case already. The settings screen probably needs its own follow-up to offer the new codes, because its adapter only knows 0 to 3. Until then they are available to code that sets the query type directly.

@@ -12,7 +12,8 @@
 public class NewPortSqlSettingItem implements Serializable {
     // String: 0 like, 1 not like, 2 =, 3 <>
     // Boolean: 0 true, 1 false
-    // other types: 2 =, 3 <>
+    // other types: 2 =, 3 <>, 4 >, 5 >=, 6 <, 7 <=
+    // 4 to 7 give no clause for String and Boolean
     private int queryType = 0;
     private String valueType; // "String", "Boolean" or another type compared without quotes
     private String columnName;
@@ -122,7 +123,36 @@
                     return this.columnName + " <> " + this.value + " ";
                 }
         }
-        return "";
+        return getOrderSql();
+    }
+
+    /**
+     * Compares the column with the number by order, so amount, 10 and code 4 give amount > 10 with
+     * a trailing space. String and Boolean settings can fall through to here and get no clause, as
+     * does an unknown query type.
+     */
+    private String getOrderSql() {
+        if (this.valueType.equals("String") || this.valueType.equals("Boolean")) {
+            return "";
+        }
+        String operator;
+        switch (this.queryType) {
+            case 4:
+                operator = ">";
+                break;
+            case 5:
+                operator = ">=";
+                break;
+            case 6:
+                operator = "<";
+                break;
+            case 7:
+                operator = "<=";
+                break;
+            default:
+                return "";
+        }
+        return this.columnName + " " + operator + " " + this.value + " ";
     }
 
 
